Paged report loading in ReportYanlisActs does not hold together. A refresh appends its rows to those already held, so reports show twice, and load-more stays off once a short page has disabled it. Load-more also asks a different service call from the one that fetched the first page. Refresh should always show page one in place of the old rows, even when it is empty, and keep them if it fails. Load-more should continue the same list after the last page received, and come back on after a full page. Overlapping requests must not mix rows, and without a token the indicator should still end.

GetReportList and getMore are two copies of one routine that have drifted apart. Both send the token, numbers, page and "10", both run on the io scheduler and observe on the main thread, and both append what arrives to doctorList. The most serious difference is the service call: GetReportList uses getReportYanList, while getMore uses getReportList. The two calls take the same arguments and deliver the same response type, so the compiler has no objection. But page two of one list is then added below page one of what is probably another list.

The second problem is what a refresh does to the rows. GetReportList never clears doctorList, although it is the method that ends the refresh indicator. Suppose the first page has 10 rows and page is still 1. The first call leaves 10 rows in doctorList, and a second call fetches the same page and leaves 20, with every report present twice. With the new lines the second call clears the list before adding, so doctorList holds 10 rows again.

The third problem is load-more itself. Both methods call setEnableLoadMore(false) after a short or empty page, and neither ever passes true. If a page of 7 rows has switched load-more off and a later refresh brings a full page of 10, the present code appends the 10 rows and leaves load-more off. The user then cannot pull for page two. I derive the value from each page instead: 10 rows or more switch it on, anything less switches it off.

The page counter is also only half managed. The error branch of getMore runs page -= 1, which implies that somebody raised page beforehand, yet neither method does so. If page is 1 and getMore is called without that step, it requests page 1 again, and a failure leaves page at 0. The next request would then ask for page 0.

I want the activity to work out the page number itself without breaking a caller that raises page first. So I record the last page whose rows are really in doctorList in loadedPage, which starts at 0, and getMore requests loadedPage + 1. After page one has arrived, getMore requests page 2 whether or not the caller has already set page to 2. If that request fails, loadedPage is still 1, so page returns to 1 and the next attempt asks for page 2 again.

I considered simply adding page += 1 inside getMore, since it is the smallest step. It would skip a page for any caller that already increments, and page is a public var, so such a caller is possible. Counting from the page that arrived gives the right number in both cases. page remains public and keeps a useful meaning: it is the requested page while a request runs, and otherwise the last page held, never below 1.

A related choice is whether to patch the two copies separately or give them one request path. Patching would mean keeping two observers in step, and that arrangement is what let the service calls diverge. I therefore turn the existing body of GetReportList into loadPage, which takes the page number and whether it is a refresh. GetReportList and getMore keep their names and empty parameter lists and only decide which page to ask for. I keep getReportYanList as the shared call, because it is the one that fetches the first page of this list.

Refresh now always requests page 1 instead of whatever page holds. That matters after paging: with page at 2, the present GetReportList requests page 2 and appends its rows. Once the rows are replaced rather than appended, starting anywhere but page one would also hide the newest rows. If the refresh fails, showPage is never reached, so doctorList and loadedPage are untouched and page goes back to its previous settled value. With three pages held, a failed refresh leaves page at 3 and the next load-more asks for page 4.

Empty pages need separate thought. An empty response to a load-more adds nothing, so loadedPage becomes wanted - 1, which is the page before it. Asking again later retries the same number. An empty response to a refresh means that the list is now empty, so the old rows go and loadedPage becomes 0. Today that case leaves the old rows in place and does not even notify the adapter. A response that is null, or whose data is null, still changes no rows, because both existing checks stay around the call to showPage.

Overlapping requests become more harmful once refresh replaces rows. If a load-more for page 3 were still running when a refresh delivered page 1, page 3 would land directly beneath it. So I keep the Subscription, and GetReportList unsubscribes from a running request before it starts its own. Since the cancelled observer can no longer end its indicator, GetReportList calls finishLoadmore when the cancelled request was a load-more. A cancelled refresh needs no such call, because the new refresh ends the same indicator.

In the other direction I prefer to ignore the new request. A load-more during a refresh would continue from rows that are about to disappear, so getMore ends its own indicator and returns. A second load-more during the first also returns, but leaves the indicator alone because the running request will end it. Letting the latest refresh win also suits a caller that changes numbers and reloads, since an answer for the earlier value is dropped.

Without a token, both methods currently do nothing at all, so an indicator that has been pulled out keeps turning. The shared path calls endLoading in that case, just as it does from onError and onCompleted. endLoading forgets the subscription, settles page and finishes whichever indicator belongs to the request. Having a single ending also means that the subscription field cannot be left set and block later calls to getMore.

The rest of the program should notice little at compile time. ReportAct opens this activity through an Intent on its class, and a test refers to the class in a list of screens, and neither depends on the paging methods. I still have to check whether any other code calls GetReportList or getMore. Such a caller would see the replaced rows and the corrected service call, which is the purpose of the work. doctorList stays the same instance because I clear it rather than assign a new list, so an adapter built on it keeps working.

A test should pin down sequences rather than single calls. A full page, a load-more of 7 and then a full refresh should give 10, 17 and 10 rows, with load-more on, off and on, and every request should go to getReportYanList. A failed load-more after page one should leave 10 rows and page at 1, and the next attempt should request page 2. I would add an empty refresh that clears the rows, a refresh that starts during a load-more, and a call without a token that ends the indicator and sends nothing.

@@ -3,8 +3,10 @@
  * ReportYanlisFragment pages for one-, three- and six-month periods, titled from titles. The
  * activity also holds paged report loading: GetReportList and getMore send the stored token with
  * numbers, page and a page size of 10, run the request on the io scheduler and handle results on
- * the main thread. Each page is appended to doctorList, doctorAdapter is told to redraw, and
- * load-more on report_smart is switched off once a page comes back short or empty. DoctorAdapter
+ * the main thread. GetReportList replaces doctorList with the first page, getMore appends the page
+ * after the last one held, and only one request runs at a time. After each page doctorAdapter is
+ * told to redraw, and load-more on report_smart is switched on for a full page and off for a short
+ * or empty one. DoctorAdapter
  * turns each ReportResponse into a row showing sample type, collection time and barcode.
  */
 package com.quabelix.com.Activity
@@ -35,6 +37,7 @@
 import kotlinx.android.synthetic.main.reportlistyan_acts.*
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -49,113 +52,124 @@
      * Sent as the second request argument by both fetches, with page as the third.
      */
     var numbers = "1"
+    /**
+     * The requested page while a request runs, otherwise the last page held, never below 1.
+     */
     var page = 1
     var titles = arrayListOf("一月", "三月", "半年")
     /**
-     * Neither fetch clears this list, so each response is appended after what is already held.
+     * The pages loaded so far, in order. GetReportList replaces the rows, getMore adds to them.
      */
     var doctorList = arrayListOf<ReportResponse>()
-
-
-    /**
-     * Runs only with a non-null token; without one no request is made and the refresh indicator is
-     * not finished here.
+    /**
+     * Last page whose rows are in doctorList, or 0 while no page is held.
+     */
+    private var loadedPage = 0
+    /**
+     * The running request, or null while there is none.
+     */
+    private var loading: Subscription? = null
+    /**
+     * True when the latest request replaces the rows, false when it adds to them.
+     */
+    private var refreshing = false
+
+
+    /**
+     * Loads the first page and shows it in place of the rows already held, which stay if the
+     * request fails. A request that is still running is cancelled, so its rows cannot arrive late.
      */
     fun GetReportList() {
-
+        if (loading != null) {
+            loading?.unsubscribe()
+            // The cancelled observer cannot end the load-more indicator any more. A refresh
+            // indicator is ended by the new request.
+            if (!refreshing) {
+                report_smart.finishLoadmore()
+            }
+        }
+        loadPage(1, true)
+    }
+
+    /**
+     * Requests one page and ends the matching indicator afterwards. Without a token no request is
+     * made and the indicator is ended at once.
+     */
+    private fun loadPage(wanted: Int, refresh: Boolean) {
+        page = wanted
+        refreshing = refresh
         val token = ConstantViewMolde.token
         if (token != null) {
-            IpUrl.getInstance()!!.getReportYanList(token, numbers, page, "10")
+            loading = IpUrl.getInstance()!!.getReportYanList(token, numbers, wanted, "10")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<HoleResponse<ArrayList<ReportResponse>>> {
-                        // Stops the refresh spinner and leaves the list as it was.
+                        // Ends the indicator and leaves the list as it was.
                         override fun onError(e: Throwable?) {
-                            report_smart.finishRefresh()
+                            endLoading()
                         }
 
                         override fun onNext(t: HoleResponse<ArrayList<ReportResponse>>?) {
                             if (t != null) {
                                 if (t.data != null) {
-                                    // Example: 7 items are appended, load-more is disabled and the
-                                    // method returns; 10 items skip this branch and are appended
-                                    // below with load-more left on.
-                                    if (t.data!!.size > 0) {
-                                        if (t.data!!.size < 10) {
-                                            doctorList.addAll(t.data!!)
-                                            doctorAdapter?.notifyDataSetChanged()
-                                            report_smart.setEnableLoadMore(false)
-                                            return
-                                        }
-                                    }
-                                    // Reached only with an empty list or a full page of 10 or
-                                    // more.
-                                    if (t.data!!.size == 0) {
-                                        report_smart.setEnableLoadMore(false)
-                                    } else {
-                                        doctorList.addAll(t.data!!)
-                                        doctorAdapter?.notifyDataSetChanged()
-                                    }
+                                    showPage(wanted, t.data!!)
                                 }
                             }
                         }
 
-                        // The observer ends with either onError or onCompleted, so the refresh
-                        // indicator is finished on both paths.
+                        // The observer ends with either onError or onCompleted, so the indicator
+                        // is finished on both paths.
                         override fun onCompleted() {
-                            report_smart.finishRefresh()
+                            endLoading()
                         }
                     })
-        }
-
-    }
-
-    /**
-     * Same flow as GetReportList but calls getReportList and finishes load-more rather than
-     * refresh.
+        } else {
+            endLoading()
+        }
+
+    }
+
+    /**
+     * Loads the page after the last one held, whatever page is set to. Ignored while another
+     * request is running.
      */
     fun getMore() {
-        val token = ConstantViewMolde.token
-        if (token != null) {
-            IpUrl.getInstance()!!.getReportList(token, numbers, page, "10")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<HoleResponse<ArrayList<ReportResponse>>> {
-                        override fun onError(e: Throwable?) {
-                            // Steps page back by one before ending the load-more indicator.
-                            page -= 1
-                            report_smart.finishLoadmore()
-                        }
-
-                        override fun onNext(t: HoleResponse<ArrayList<ReportResponse>>?) {
-                            if (t != null) {
-                                if (t.data != null) {
-                                    if (t.data!!.size > 0) {
-                                        if (t.data!!.size < 10) {
-                                            doctorList.addAll(t.data!!)
-                                            doctorAdapter?.notifyDataSetChanged()
-                                            report_smart.setEnableLoadMore(false)
-                                            return
-                                        }
-                                    }
-                                    if (t.data!!.size == 0) {
-                                        report_smart.setEnableLoadMore(false)
-                                    } else {
-                                        doctorList.addAll(t.data!!)
-                                        doctorAdapter?.notifyDataSetChanged()
-                                    }
-                                }
-                            }
-
-                        }
-
-                        override fun onCompleted() {
-                            report_smart.finishLoadmore()
-                        }
-                    })
-        }
-
-
+        if (loading != null) {
+            // A running load-more ends the indicator itself, a running refresh does not.
+            if (refreshing) {
+                report_smart.finishLoadmore()
+            }
+            return
+        }
+        loadPage(loadedPage + 1, false)
+    }
+
+    /**
+     * Puts the rows of a received page into doctorList. Fewer than 10 rows mean that no further
+     * page follows.
+     */
+    private fun showPage(wanted: Int, rows: ArrayList<ReportResponse>) {
+        if (refreshing) {
+            doctorList.clear()
+        }
+        doctorList.addAll(rows)
+        // An empty page does not count as held, so the next getMore asks for it again.
+        loadedPage = if (rows.size == 0) wanted - 1 else wanted
+        doctorAdapter?.notifyDataSetChanged()
+        report_smart.setEnableLoadMore(rows.size >= 10)
+    }
+
+    /**
+     * Sets page back to the last page held and ends the indicator of the latest request.
+     */
+    private fun endLoading() {
+        loading = null
+        page = maxOf(loadedPage, 1)
+        if (refreshing) {
+            report_smart.finishRefresh()
+        } else {
+            report_smart.finishLoadmore()
+        }
     }
 
 
